A title made only of spaces currently counts as a real title: with every other row filled in, typing a few spaces into the last empty one turns Save on, and the user can save an entry whose name looks blank. Please make Save treat a whitespace-only title as missing, both for the row being edited and for the other rows that are checked before Save comes back on. That should include full-width and no-break spaces. The text must still be stored exactly as typed, and the delete icon should still show whenever the field contains anything.

After each edit the watcher does three things that matter here: it stores a name on the bean, it shows or hides the delete icon, and it decides whether Save is enabled. The icon and Save both hang on one flag, `TextUtils.isEmpty(s)`, which is true only for null or zero-length text. The loop over `page.items` that guards re-enabling asks the same question of each stored name. So the code only knows "no characters", while Save really needs to know whether there is a title a person could read.

Take a list where the other rows are filled, this row is empty and Save is off. The user types three spaces. Today `isEmpty` is false, the icon becomes visible, and because Save is disabled the loop runs. `TextUtils.isEmpty("   ")` is false for this row too, so `allm` stays false and Save is enabled. With the new check the same input counts as missing, so the first branch calls `setEnabled(false)` and Save stays off, while the icon is still visible.

The icon and Save therefore need separate conditions. The icon is about the field: if it holds three spaces there is something in it, and hiding the icon would suggest otherwise. I keep `TextUtils.isEmpty(s)` for that and set the visibility in a single line ahead of the Save decision. The result for the icon is the same as now for every input: GONE for empty text and VISIBLE for anything else.

For Save I want one definition of a missing title, used for both the current row and the loop. If only the current row changed, a whitespace-only title in row one would turn Save off, and then typing "Lunch" in row two would turn it back on, because the loop would accept row one's spaces. A small private method, `isMissingTitle`, keeps the two answers from drifting apart. It still goes through `TextUtils.isEmpty` first, so a null name in the list is handled as it is now.

The obvious shortcut is `trim()`, or trimming the name before it is stored. Trimming on store is wrong here, because the watcher runs on every keystroke and the bean would differ from the field while someone is halfway through "Team lunch". Comparing against a trimmed copy leaves the data alone, but `trim()` only strips characters up to the ordinary space, so a title made of full-width spaces, U+3000, would still pass. I check characters with `Character.isWhitespace` and `Character.isSpaceChar` instead. The first leaves out the no-break space U+00A0 and the second covers it, while tabs and line breaks are covered by the first.

Which text to judge needs some care. When the field is unfocused and its text ends in "...", the holder's builder text is stored rather than what is displayed. For plain emptiness the difference is harmless, since text ending in dots is never empty and the builder text is only taken when it is not empty. For whitespace it matters: a builder of forty spaces displayed as "   ..." has dots in the field but only spaces in the bean. So I put the chosen text in a local `name`, pass that to `setName`, and judge that same string. This assumes `VStringUtils.isEmpty` looks only for null or zero length. If it also treats spaces as empty, the displayed text is stored instead, dots included, and that counts as a title; this still has to be checked.

One existing limit stays. The loop only runs when Save is disabled, so a button that is already enabled is not checked against the other rows. If a list opens with a whitespace-only name in some row and Save on, editing a good title elsewhere will not turn it off. An empty name behaves the same way today, and the initial state is probably the adapter's business, so I leave that alone.

Nothing here needs a new argument. `AttendanceAdapter` creates the watcher with itself, the item and the holder, and that call keeps working. What it gets differently is only that Save now stays off, or goes off, for whitespace-only titles.

A test should pin down that "   ", a lone U+3000 and a lone U+00A0 each leave Save disabled with the icon visible and the bean holding exactly that text. It should check that "" disables Save and hides the icon, and that " Lunch " enables Save when the other rows are filled and is stored with its spaces. With Save off and another row holding only spaces, typing "Lunch" must not enable it. The last case is the unfocused "   ..." with a builder of spaces, which should end with Save off.

@@ -1,6 +1,7 @@
 /*
  * Keeps one EditableBean's name, the save button and the row's delete icon in step with a title
- * field, and refreshes the preview after every edit. Only afterTextChanged acts; the other two
+ * field, and refreshes the preview after every edit. A title of nothing but whitespace is stored
+ * as typed, but the save button treats it as missing. Only afterTextChanged acts; the other two
  * callbacks are empty.
  */
 package app.attendance;
@@ -33,27 +34,30 @@
         // When the field is unfocused and its text ends in "...", the holder's builder text is
         // stored instead, as long as it is not empty. For example, a displayed "Morning..." with
         // builder "Morning meeting" stores "Morning meeting".
+        String name;
         if (!hasFocus && s.toString().endsWith("...") && !VStringUtils.isEmpty(holder.getStringBuilder().toString())) {
-            eb.setName(holder.getStringBuilder().toString());
+            name = holder.getStringBuilder().toString();
         } else {
-            eb.setName(s.toString());
+            name = s.toString();
         }
+        eb.setName(name);
 
-        boolean isEmpty = TextUtils.isEmpty(s);
+        // The icon follows the field's text itself, so a field holding only spaces still shows it.
+        holder.deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
         AttendanceAdapter page = this.page;
-        // An empty title always disables save.
-        if (isEmpty) {
+        // A missing title always disables save. The stored name is judged, not the displayed text,
+        // because a shortened "   ..." can stand for a name made only of spaces.
+        if (isMissingTitle(name)) {
             page.saveView.setEnabled(false);
-            holder.deleteIcon.setVisibility(View.GONE);
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
             // Save is re-enabled only from the disabled state, and only if no item in the list has
-            // an empty name. For example, with three items where another one is still blank, it
+            // a missing title. For example, with three items where another one is still blank, it
             // stays disabled; a button that is already enabled is not checked again.
             if (!page.saveView.isEnabled()) {
                 boolean allm = false;
                 for (int i = 0; i < page.items.size(); i++) {
-                    if (TextUtils.isEmpty(page.items.get(i).getName())) {
+                    if (isMissingTitle(page.items.get(i).getName())) {
                         allm = true;
                         break;
                     }
@@ -72,4 +76,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // True for null, empty text, or nothing but whitespace. isSpaceChar covers the no-break spaces
+    // that isWhitespace leaves out; isWhitespace covers tabs and line breaks.
+    private static boolean isMissingTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
